The points screen does most of its work in the background, and when something looks wrong the log rarely says why. An earned-points figure of 0 looks the same whether the request failed, was refused, came back incomplete or really was zero. Nothing records what the app list contained, why the snake tile is grey or red, or why an installed package was or was not reported, and the reporting result does not say which ids it covers. Make the log answer these questions. What the screen shows and sends must stay the same.

The clearest gap is in the earned-points request. The present code starts from a count of 0 and only replaces it when the response exists, has an attachment object and carries the accepted status. Every other path falls silently through to the same return. Four situations therefore end in the same number: no JSON at all, a refused request, an accepted one with no attachment, and an honest zero.

Two responses show it. One with status accepted and an attachment of markets 30 gives 30 today and still gives 30 afterwards, with a line reading markets=30, showing 30. One with an accepted status and an empty attachment gives 0 today with no trace. It will still give 0, but the line will read markets=null, showing 0, which separates it from a real markets=0.

To get that, I split the combined condition into its parts: null response first, then status, then attachment, then the count. The count is still read only when all three hold, so the returned value cannot change. When both the status and the attachment are bad, I name the status, because a refusal is the more useful explanation. I log the raw status through opt rather than optInt, since optInt turns an absent status into 0 and would hide that it was missing.

The request parameters just above include a token. I keep them, and the URL built from them, out of every message. The status and the count are enough to tell the cases apart, and a credential has no place in a device log.

The app list is the next blind spot. Its callback appends to scoreApps, updates the tile and then reports installed ids, all without saying what arrived. Because it appends, the fetched size and the held size can differ if a second fetch ever happens, so I log both. I also want the contents as short id and install pairs, because those two values drive both later steps. A list holding item 57 with install 1 and item 124 with install 0 should read 57:1,124:0.

The search for item 124 stops at the first match and does nothing if there is none. A tile that keeps its earlier state is then ambiguous: the item may be absent, or present with install 0. I log the flag when the item is found and a separate line when the loop runs out. Returning from the method at the match instead of breaking out keeps the second line off the successful path. Nothing follows the loop today, so the two exits are equivalent for the tile.

The tile also has a local source of truth, the installed check made when the buttons are set up. Its result picks the grey or the red look and is not kept. I hold it in a local variable so that it is evaluated once and the logged value is the one the branch uses. Read next to the flag for item 124, it tells whether grey came from the device or from the server.

Reporting installed ids has the longest chain of quiet decisions. A package whose name matches the filter can lack a meta-data bundle, lack a pid and fall back to 124, be skipped because its item is already marked, be appended, or disappear between the two package manager calls. Only the last two leave anything behind: an appended package leaves its id in the joined pids line, and a vanished one leaves a stack trace that does not go through dLog. Each outcome needs its own line carrying the package name.

Take a stored pid of x57. It is cut to 57, and if the held list has item 57 with install 1 the package is left out; otherwise 57 and a comma are appended. That stays so. The log will show the stored value x57 and then either that 57 is already marked installed or that the package is reported as 57. A package without a string pid will be shown falling back to 124.

The stored value has to be logged before it is used. An empty string makes substring(1) throw, and a non-numeric remainder makes the later parseInt throw, provided the held list has an item to compare with. Neither exception is caught by the handler for a missing package. I do not alter that here, because swallowing it would change behaviour, but the last line before the failure will name the package and the value responsible.

Per-package lines can be hard to scan, so I also keep four counters and write one summary after the loop: packages scanned, how many match, and how the matches divide into reported, already marked, without meta-data and not found. The matched number is the sum of the four, which avoids a fifth counter that could drift. If nothing matches, the summary still appears with zeros, which separates no matching packages from the scan never having run.

The reporting task's listener says only success or fail. I take the id string into a final local before building the task, so both messages can end with the ids they cover. The string is computed once, as now, and an empty one is still sent; it just gets its own line first. The two messages keep their opening words, so a search for them still finds them.

I considered a tag constant or a small logging helper for the screen, but the listener already passes the literal score tag to dLog.i, and following that keeps the messages consistent. For the package scan I use pids, so it can be filtered apart from the rest. I stay with dLog.i throughout because it is the call in use here; whether dLog is silenced in release builds still has to be checked. The added volume is small in any case, since package lines appear only for names that pass the filter.

Other screens open this one with a plain intent, and nothing about that changes. A test should pin the unchanged results: 30 for the accepted response, 0 for a null response, a refused status and a missing attachment, and the same id string for a marked, an unmarked and a pid-less package. Beyond that, it is worth asserting that each of the zero cases yields a different message, and that no message contains the token.

@@ -119,6 +119,9 @@
                 // Appends rather than replaces, so a second fetch would leave duplicate items in
                 // the list.
                 scoreApps.addAll(apps);
+                // Both sizes are logged because they differ once a second fetch has appended.
+                dLog.i("score","app list arrived: " + apps.size() + " fetched, "
+                        + scoreApps.size() + " held, id:install = " + describeScoreApps());
                 setMilaDownloadUrl();
                 sendInstalledIds();
             }});
@@ -134,10 +137,29 @@
         while(iter.hasNext()){
             AppItem item = iter.next();
             if(item.getId() == 124){
+                dLog.i("score","snake item 124 found, install=" + item.getInstall());
                 updateView(item.getInstall());
-                break;
-            }
-        }
+                return;
+            }
+        }
+        dLog.i("score","no snake item 124 among " + scoreApps.size()
+                + " held, tile keeps its state");
+    }
+
+    /**
+     * Lists the held items as id:install pairs for the log, e.g. "57:1,124:0"; the string is
+     * empty when no items are held.
+     */
+    private String describeScoreApps(){
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i<scoreApps.size(); i++){
+            AppItem item = scoreApps.get(i);
+            if(i > 0){
+                sb.append(",");
+            }
+            sb.append(item.getId()).append(":").append(item.getInstall());
+        }
+        return sb.toString();
     }
 
 
@@ -163,14 +185,21 @@
     private void sendInstalledIds(){
         // Only installed packages whose name contains "com.solralix" are considered. An empty id
         // string is still sent.
-        installAppTask = new InstallAppTask(getSendIds("com.solralix"), new InstallAppTask.InStallListener() {
+        // The ids are kept so that the result lines can name what they belong to.
+        final String sentIds = getSendIds("com.solralix");
+        if(sentIds.length() == 0){
+            dLog.i("score","no installed ids to report, sending an empty string");
+        }else{
+            dLog.i("score","reporting installed ids: " + sentIds);
+        }
+        installAppTask = new InstallAppTask(sentIds, new InstallAppTask.InStallListener() {
 
             @Override
             public void installResult(boolean result) {
                 if(result){
-                    dLog.i("score","send install success!");
+                    dLog.i("score","send install success! ids=" + sentIds);
                 }else{
-                    dLog.i("score","send install fail!");
+                    dLog.i("score","send install fail! ids=" + sentIds);
                 }
             }
         });
@@ -257,7 +286,11 @@
         });
         // Checked once at setup; when the app is already installed the tile gets no click listener
         // and does nothing when tapped.
-        if(MiLaUtil.hasInstallMiLa(this, "com.solralix.snake")){
+        boolean milaInstalled = MiLaUtil.hasInstallMiLa(this, "com.solralix.snake");
+        // Together with the install flag of item 124 this tells whether a grey tile comes from the
+        // device or from the server.
+        dLog.i("score","snake app installed at setup: " + milaInstalled);
+        if(milaInstalled){
             milaView.setText("已获取\n200分");
             milaView.setBackgroundResource(android.R.color.darker_gray);
         }else{
@@ -401,12 +434,24 @@
             paras.put("token", SolraLixDragonApp.token);
             paras.put("appid", Constants.PID);
             JSONObject json=ServerStub.JSONRequest(ServerStub.buildURL(paras, url),true,false);
-            if (json!=null) {
+            // Every path below that leaves the count at 0 logs its own reason. The request url is
+            // never logged because it carries the token.
+            if (json==null) {
+                dLog.i("score","earned points: no usable response, showing 0");
+            } else {
                 JSONObject countJson=json.optJSONObject("attachment");
-                if (countJson!=null && json.optInt("status")==Constants.REQUESTOK) {
+                if (json.optInt("status")!=Constants.REQUESTOK) {
+                    // opt keeps the raw value, so an absent status reads as null instead of 0.
+                    dLog.i("score","earned points: request rejected, status="
+                            + json.opt("status") + ", showing 0");
+                } else if (countJson==null) {
+                    dLog.i("score","earned points: status ok but no attachment, showing 0");
+                } else {
                     // optInt yields 0 when "markets" is absent, so a missing count shows the same
-                    // as no points.
+                    // as no points; only the raw value in the log tells them apart.
                     marketscores=countJson.optInt("markets");
+                    dLog.i("score","earned points: markets=" + countJson.opt("markets")
+                            + ", showing " + marketscores);
                 }
             }
             return marketscores;
@@ -449,6 +494,12 @@
         // Scans every installed package; the filter matches a substring anywhere in the package
         // name, not just a prefix.
         List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
+        // Each matching package ends up in exactly one of these counts, which are logged after the
+        // loop.
+        int reported = 0;
+        int alreadyMarked = 0;
+        int noMetaData = 0;
+        int notFound = 0;
         for(int i =0; i<packs.size(); i++) {
             PackageInfo p = packs.get(i);
             if(p.packageName.contains(packageFilter)){
@@ -463,9 +514,15 @@
                         String pid = metaData.getString("pid");
                         // drop the leading character of the stored pid
                         if(pid != null){
+                            // Logged before it is cut and parsed, so a value that breaks either
+                            // step is already named in the log.
+                            dLog.i("pids", p.packageName + " has stored pid \"" + pid + "\"");
                             pid = pid.substring(1);
                         }
-                        else pid = "124";
+                        else{
+                            pid = "124";
+                            dLog.i("pids", p.packageName + " has no string pid, using " + pid);
+                        }
                         for(int j = 0; j<scoreApps.size(); j++){
                             AppItem item = scoreApps.get(j);
 
@@ -482,13 +539,33 @@
 
                         if(!exist){
                             sb.append(pid).append(",");
+                            reported++;
+                            dLog.i("pids", p.packageName + " reported as " + pid);
+                        }else{
+                            alreadyMarked++;
+                            dLog.i("pids", p.packageName + " skipped, " + pid
+                                    + " is already marked installed");
                         }
+                    }else{
+                        noMetaData++;
+                        dLog.i("pids", p.packageName + " skipped, no meta-data");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
+                    notFound++;
+                    dLog.i("pids", p.packageName + " skipped, package not found");
                     e.printStackTrace();
                 }
             }
         }
+
+        // Written even when nothing matched, so an empty result can be told from a scan that never
+        // ran.
+        int matched = reported + alreadyMarked + noMetaData + notFound;
+        dLog.i("pids", packs.size() + " packages scanned, " + matched + " matched: "
+                + reported + " reported, "
+                + alreadyMarked + " already marked, "
+                + noMetaData + " without meta-data, "
+                + notFound + " not found");
 
         String ids = sb.toString();
         // Drops the trailing comma, e.g. "57,124," becomes "57,124"; when nothing matched, the
